When the books list is handed a hub item it cannot show, nothing complains until the list is laid out. The exception then names neither the item's position nor what was expected, and its stack trace does not lead back to the code that supplied the list. Make submitList(list) refuse such a list at the call, leaving the current contents in place. All unsupported-item and unsupported-view-type failures should say what was found and what is supported. Binding a book to the wrong kind of cell should give an equally clear IllegalStateException rather than a bare cast failure. Valid lists must behave as before.

The adapter accepts any HubItem by its type, since it extends ListAdapter with HubItem as the element, but toViewType only knows SingleBook and Loader. Everything else ends in an IllegalStateException. The rule is therefore real, and the only thing enforcing it is a function that runs when getItemViewType or onBindViewHolder is called.

That timing is the main weakness. Submitting a list with a bad item succeeds quietly, and the failure comes later, when RecyclerView asks for the type of that row. By then the stack consists of layout code, and nothing in it says who built the list. If the bad item sits far down, the failure may wait until somebody scrolls there, or never come at all.

The text does not make up for it. The message is the item's own string form followed by "not supported as view type for this adapter." It gives no position and no list size, and it does not say which items would be accepted. If the subtype has no useful toString, even the item part says little.

Take a list of 12 items where index 9 is some other HubItem subtype. Under the present lines submitList returns normally, and the exception appears once position 9 is asked for its view type. Under the new lines the same submitList call throws, and the message starts with "Item at position 9 in a list of 12 is", followed by the class name, the two supported kinds and the item itself. The caller is in the stack trace, so the mistake can be found in one reading.

I do the early check by overriding the one-argument submitList and running each item through toViewType before passing the list to super. Reusing toViewType matters: a separate list of allowed classes could drift away from the mapping that layout relies on. Here the returned type is simply ignored, and the throwing branch does the work. Because the check comes before super, a refused list never reaches the differ, and whatever the adapter was showing stays there.

Another option is to drop unsupported items, or to map them to the loader cell. I don't want either. Dropping them would hide a programming mistake and shift every following position, and showing a loader for something that will never load would mislead the user. The present code already treats this as an error, so I keep the exception type and only make it come sooner and say more.

The noticeable consequence is that a list with a bad item nobody scrolls to now fails where it used to survive. That is the intended trade, since the same list is already one scroll away from crashing. SearchResultsArticlesAdapter, BooksRowView and SearchResultsBooksView all construct this adapter directly, and they probably submit only books and loaders. The class is open, though, so it still has to be checked that no subclass widens the set of items; such a subclass would now be refused at submission.

A null list is legal for ListAdapter and means clearing the adapter, so the check is skipped and null goes straight to super. An empty list passes through the loop without doing anything. The cost is one pass of type tests per submission, which is small next to the diff that follows. Newer RecyclerView versions also have a submitList that takes a commit callback. I leave that form alone because I would first have to confirm the library version in use, and a list arriving that way still meets toViewType at layout time, now with the better message.

For toViewType to report a position it has to be given one, so it takes the position and the size beside the item. The function is private, so the wider signature stays inside this class. At submission the size is that of the incoming list, because itemCount still describes the old one at that moment. In getItemViewType and onBindViewHolder the item comes from the current list, so itemCount is the right figure there. In onBindViewHolder I also read the item once and use it for both the type decision and the book.

The book branch has a second weak spot: it casts holder.itemView straight to ThumbnailView. If a holder built around another view reaches it, a ClassCastException names two classes and says nothing about the row. A small helper makes the same demand but throws IllegalStateException with the position, the holder's view type and the class of the view it found. Suppose position 4 is a book and the holder wraps a plain FrameLayout: today that is a bare cast failure, and afterwards the message names position 4 and android.widget.FrameLayout. Normal recycling should never get there, so this mainly helps whoever overrides part of the adapter.

The remaining message belongs to onCreateViewHolder. For a view type of 7 it says "Not supported view type = 7." and leaves the reader to look up what is allowed. The new text keeps the offending number and adds the values of SINGLE_BOOK_VIEW_TYPE and LOADER_VIEW_TYPE, each labelled as book or loader. Reading them from the constants means the message cannot go stale if the numbers change. The comment on toViewType also needs rewording, because it gives layout as the moment when a bad list is discovered.

A test should pin down that submitting a list with an unsupported item throws IllegalStateException from submitList itself, that the message contains the index and the size, and that the previously shown list is unchanged afterwards. Null, empty, and mixed book and loader lists should still be accepted. Binding a book to a holder with a different view should give the new exception with its position, and an unknown view type should produce a message containing both supported values. I would match on those facts and not on whole sentences, so the wording stays free to improve.

@@ -4,7 +4,9 @@
  * both map each item through toViewType, and onCreateViewHolder builds either a ThumbnailView or
  * an inflated loading cell for that type. Each bound book gets its own PublicationNewspaperVM,
  * which receives the adapter's CompositeDisposable, open-book helper and repository and sends its
- * clicks to BooksListener. Recycled thumbnails are cleared with ThumbnailView.clear.
+ * clicks to BooksListener. Recycled thumbnails are cleared with ThumbnailView.clear. submitList
+ * runs the same toViewType mapping over a new list first, so a list with an unsupported item is
+ * refused at the call that supplied it.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -36,6 +38,19 @@
 ) : ListAdapter<HubItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Checks every item before the list is passed on, so an unsupported one throws
+     * IllegalStateException with the caller still in the stack trace, and the current list stays
+     * in place. A null list clears the adapter and has nothing to check.
+     */
+    override fun submitList(list: List<HubItem>?) {
+        if (list != null) {
+            // Only the exception for unsupported items matters here, the view type is not used.
+            list.forEachIndexed { index, item -> toViewType(item, index, list.size) }
+        }
+        super.submitList(list)
+    }
+
+    /**
      * Both view types are wrapped in the same PublicationAdapter.ItemViewHolder. Any view type
      * other than the two constants throws.
      */
@@ -49,7 +64,10 @@
                 val loadingView = createLoadingCell(parent)
                 PublicationAdapter.ItemViewHolder(loadingView)
             }
-            else -> throw IllegalStateException("Not supported view type = $viewType.")
+            else -> throw IllegalStateException(
+                "Cannot create a cell for view type $viewType. Supported view types are " +
+                    "$SINGLE_BOOK_VIEW_TYPE (book) and $LOADER_VIEW_TYPE (loader)."
+            )
         }
     }
 
@@ -58,10 +76,11 @@
      * layout as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (toViewType(getItem(position))) {
+        val item = getItem(position)
+        when (toViewType(item, position, itemCount)) {
             SINGLE_BOOK_VIEW_TYPE -> {
-                val book: Book = (getItem(position) as HubItem.SingleBook).book
-                val thumbnailView = holder.itemView as ThumbnailView
+                val book: Book = (item as HubItem.SingleBook).book
+                val thumbnailView = requireThumbnailView(holder, position)
                 thumbnailView.showTitle = true
                 thumbnailView.showDate = false
                 thumbnailView.showAuthor = true
@@ -87,7 +106,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return toViewType(getItem(position))
+        return toViewType(getItem(position), position, itemCount)
+    }
+
+    /**
+     * Returns the holder's view as the ThumbnailView that a book needs. A holder with any other
+     * view throws IllegalStateException naming the position, the holder's view type and the view
+     * that was found.
+     */
+    private fun requireThumbnailView(holder: RecyclerView.ViewHolder, position: Int): ThumbnailView {
+        val cell = holder.itemView
+        return cell as? ThumbnailView ?: throw IllegalStateException(
+            "Cannot bind the book at position $position. Its holder has view type " +
+                "${holder.itemViewType} and contains ${cell.javaClass.name}, not a ThumbnailView."
+        )
     }
 
     private fun createLoadingCell(parent: ViewGroup): View {
@@ -136,15 +168,22 @@
     }
 
     /**
-     * Maps each item to its cell type. Any other HubItem subtype throws IllegalStateException, and
-     * because getItemViewType calls this during layout, submitted lists must hold only SingleBook
-     * and Loader items.
-     */
-    private fun toViewType(item: HubItem): Int {
+     * Maps each item to its cell type. Any other HubItem subtype throws IllegalStateException, so
+     * submitted lists must hold only SingleBook and Loader items. submitList calls this for a new
+     * list, and getItemViewType and onBindViewHolder call it again for the current one.
+     *
+     * position and size only serve the error message. They describe the list that the item comes
+     * from, which during submitList is not yet the adapter's current list.
+     */
+    private fun toViewType(item: HubItem, position: Int, size: Int): Int {
         return when(item) {
             is HubItem.SingleBook -> SINGLE_BOOK_VIEW_TYPE
             is HubItem.Loader -> LOADER_VIEW_TYPE
-            else -> throw IllegalStateException("$item not supported as view type for this adapter.")
+            else -> throw IllegalStateException(
+                "Item at position $position in a list of $size is ${item.javaClass.name}, which is " +
+                    "not supported by this adapter. Supported items are HubItem.SingleBook and " +
+                    "HubItem.Loader. Item: $item"
+            )
         }
     }
 
